Migrating worklist filters on the STAT column can lose a user's setting. When the conversion to actual status values yields nothing for a condition, the old condition is overwritten with that empty result and the migration reports a change. The filter then no longer says which statuses it was meant for, and a later run cannot recover it.

A STAT condition with no matching status value, whether the result is missing or blank, should keep its present text and not count as a change. Conditions that do convert to status values must be migrated and reported as they are today.

The job of this step is to take each worklist filter on the STAT column and replace its condition with the actual status values. checkAndUpgrade reads the condition, passes it through ListToolbox.getActualStatusValues and hands whatever comes back to setXmlTagString. The only test on the way is that the old condition is not null. Nothing looks at the converted text before it is handed over for writing.

setXmlTagString then makes the problem worse in a quiet way. It turns a null value into an empty string, but only for the comparison. An existing condition with text differs from that empty string, so the method goes on to the write, and its own comment says that the passed value is stored, not the empty-string replacement. A conversion that finds nothing is therefore treated as an ordinary new value, and the user's condition is replaced by null or by an empty text.

Take a filter whose condition is "OLD", and suppose the conversion returns null for it. Under the present lines oldValue is "OLD" and newValue is "", the two differ, the null is written to the condition tag, and checkAndUpgrade returns true. Under the new lines the null result is caught in checkAndUpgrade before the setter is reached, the condition stays "OLD", and the method returns false. If the conversion returns "" instead, the present lines store the empty text and also return true, while the new lines again leave "OLD" alone.

The ordinary case has to come out the same. With a condition "A" that converts to "B", both the present and the new lines compare the two texts, find them different, write "B" and return true. With a condition "B" that converts to "B", both find them equal and return false without touching the tag. An old condition that is empty but converts to real text is also still written, because I only judge the converted result and not the old text.

The loss matters because it is final. Once the condition reads back as null, the null check in checkAndUpgrade skips the filter on every later pass, so even an improved conversion has nothing left to work on. The true result adds to it: XMLMigrate branches on what postprocess returns, and probably uses that to decide that the configuration has to be saved. I have not confirmed what that branch does, but reporting a wiped condition as a successful change is wrong in any case.

I put the decision in checkAndUpgrade and not in the setter. Whether an empty conversion means that there is no status to migrate to is a question about STAT conditions, and checkAndUpgrade is where the conversion is called. setXmlTagString takes an arbitrary tag id and value, and a silent refusal there would hide the rule from anyone reading the status logic. Another option would be to delete the filter when nothing matches, but that throws away even more of what the user configured.

I treat null, empty and whitespace-only results alike, through a small hasText helper. None of them names a status, so none is a usable replacement. One consequence is that an old condition made only of spaces, which converts to an empty text, is rewritten today and now stays as it is. That seems harmless to me, and it follows the same rule. What still has to be checked is whether getActualStatusValues ever returns an empty text on purpose, to mean any status. If it does, the kept text would need another look, but keeping what the user had is still the safer outcome.

With that rule in place the setter only ever receives a value with text, so its null handling has no purpose left. I reduce the comparison to asking whether the value equals the current tag text. A missing tag gives null from getTagString, which a real text never equals, so that case still leads to the tag being created. The two comments there describe the empty-string replacement and would become false, so they change along with the code.

In checkAndUpgrade I replace the nested conditions and the changed flag with early returns. There are now three reasons to leave a filter alone: another column, no condition, and no converted value. Each reads more clearly as its own exit than as a further level of nesting. The header comment and the description of postprocess should both state the rule, since whoever looks into an unmigrated STAT condition will probably start there and needs to know that it was kept deliberately.

A test should pin down the kept condition first: a STAT filter whose condition converts to nothing keeps its exact text, and postprocess returns false when it is the only filter. A second case should mix such a filter with one that does convert, and expect true with only the convertible one rewritten. Running the step again on the first configuration should again leave the text in place. The inputs depend on what getActualStatusValues accepts, so suitable condition texts have to be picked from there.

@@ -2,8 +2,9 @@
  * Rewrites worklist filter conditions on the "STAT" column after all other migrations have run.
  * postprocess finds serverConfig/guiformat, its "lists" child and the "worklist" entries;
  * upgradeFilters walks the filters in each worklist's listdescription, and checkAndUpgrade passes
- * each STAT condition through ListToolbox.getActualStatusValues. setXmlTagString writes the result
- * back only when the text differs, so the result is true only if some filter actually changed.
+ * each STAT condition through ListToolbox.getActualStatusValues. A condition for which that yields
+ * no status value keeps its text. setXmlTagString writes any other result back only when the text
+ * differs, so the result is true only if some filter actually changed.
  * Exceptions from tag updates are logged with the user id instead of thrown.
  */
 package com.calretro.pacs.viewer.xml.migrate;
@@ -25,6 +26,9 @@
      * migrations to apply after everything else has been migrated
      *
      * Looks up all the worklist filters for "STAT" colid and migrates the STAT condition to the actual status values
+     *
+     * A STAT condition without any actual status value is kept as it is. It is never replaced by an
+     * empty one and does not count as a change.
      *
      * @param userId id to which the worklist belongs to
      * @param config config to be postprocessed
@@ -80,16 +84,13 @@
     private static boolean setXmlTagString(String userId, String listName, TagComplex parent, String id, String value) {
         String colId = parent.getTagString("colid");
         TagString tagString = (TagString) parent.getFirst(id);
-        // A missing tag and an empty value compare as equal, e.g. old null with new "" counts as
-        // no change.
-        String oldValue = parent.getTagString(id) == null ? "" : parent.getTagString(id);
-        String newValue = value == null ? "" : value;
-        if (oldValue.equals(newValue)) {
+        // The value always has text here, see checkAndUpgrade, so a missing tag (null) counts as
+        // different.
+        if (value.equals(parent.getTagString(id))) {
             return false;
         }
         try {
-            // Creates the tag when the parent lacks it, otherwise updates it in place; either way
-            // the passed value is stored, not the empty-string replacement.
+            // Creates the tag when the parent lacks it, otherwise updates it in place.
             if (tagString == null) {
                 parent.add(id, new TagString(value));
             } else {
@@ -104,21 +105,31 @@
         }
     }
 
+    /**
+     * Migrates the condition of a single filter to the actual status values.
+     *
+     * @return true if the condition was replaced by a different one
+     */
     private static boolean checkAndUpgrade(String userId, String worklistName, TagComplex filter) {
-        boolean changed = false;
-        String colid = filter.getTagString("colid");
+        // Filters on other columns, and STAT filters without a condition, are left untouched.
+        if (!COLID_STATUS.equals(filter.getTagString("colid"))) {
+            return false;
+        }
         String condition = filter.getTagString("condition");
-        // Filters on other columns, and STAT filters without a condition, are left untouched.
-        if (COLID_STATUS.equals(colid)) {
-            String statCondition = condition;
-            if (statCondition != null) {
-                String newCondition = ListToolbox.getActualStatusValues(statCondition);
-                if (setXmlTagString(userId,worklistName, filter, "condition", newCondition)) {
-                    changed = true;
-                }
-            }
+        if (condition == null) {
+            return false;
         }
-        return changed;
+        String newCondition = ListToolbox.getActualStatusValues(condition);
+        // Without any actual status value there is nothing to migrate to. Writing the empty result
+        // would lose the user's condition for good, so the old text stays.
+        if (!hasText(newCondition)) {
+            return false;
+        }
+        return setXmlTagString(userId, worklistName, filter, "condition", newCondition);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
